This reservation view stores the start and end times, but the display date, display time and "current" flag have to be worked out elsewhere and pushed back in by hand. The class comment admits that the caller has to keep them in step. Three of the setters also return void, so they break the chained build that every other setter supports.

I'd like the object to fill those three display values itself from its own start and end times, given the formats to read and write them. Parsing should never throw on a missing or malformed time, and every setter should be chainable.

Today the class is a plain holder. timeFrom and timeTo arrive as strings, and displayDate, displayTime and isCurrent are separate fields with no link to them. The comment above setDisplayDate says outright that the display values "are not derived from them here, so the caller keeps the two in step". The doc on isCurrent() says the flag stays false until setCurrent(true) is called. So every place that shows a reservation has to parse the two times, format them and decide whether the booking is running now.

I know that the booking overview adapter does exactly that. It parses getTimeFrom() with its own ISO format, sets the current flag with setCurrent, and builds a "from - to" day range for setDisplayDate. That logic belongs with the data it reads. If a second screen wants the same text, it would have to copy the parsing and the boundary rules and keep them identical by hand.

The second awkwardness is smaller but real. The class comment advertises one-chain construction and then has to carve out setCurrent, setDisplayDate and setDisplayTime because they return void. I want those three to return this like the rest. A caller that writes item.setCurrent(isCurrent) or item.setDisplayDate(...) as a statement still compiles and behaves the same, because the returned reference is simply ignored. Nothing that uses them today needs to change.

For the derivation itself, I add a method, fillDisplayFields. It takes the format the stored times are in, the format for the date, the format for the time of day, and the moment to compare against. I pass DateFormat instances rather than pattern strings. The caller already holds formatters configured with its own locale and time zone, and building them inside this class would silently pick the device default. That could differ from what the rest of the screen uses. java.text.DateFormat and java.util.Date are standard library, so the only new imports are DateFormat, ParseException and Date.

I considered hard-coding one ISO pattern. The presenter sorts by comparing timeTo strings with compareTo, which suggests a sortable ISO-like form, but I cannot be sure every source uses the same one. A hard-coded pattern would break the first time a feed sends seconds or an offset. Taking the source format as a parameter keeps the class honest about what it knows.

Parsing goes through one private helper, parseTime. It returns null when the value is null, empty or not in the given format, catching ParseException rather than letting it escape. Both fields start out null on the no-argument constructor, so throwing there would make the new method a trap for half-built objects. parseTimeFrom and parseTimeTo expose the same result publicly, so a caller that only needs the Date does not reparse the string.

The "current" rule lives in a second private helper, isWithin. It takes the start inclusive and the end exclusive, so a booking from 10:00 to 11:00 is current at 10:00 and no longer at 11:00. Back-to-back bookings then never both count as current. It returns false when either end or the moment is null. coversMoment exposes the same check for callers that only want the flag without touching the display fields.

For the date text, I format both ends with dateFormat. When the two strings are equal, the booking sits within one day under that format, and displayDate is just that day. Otherwise it is "dayFrom - dayTo", with the same separator the adapter already uses for its range. displayTime is always "from - to" under timeFormat. Comparing the formatted strings instead of calendar fields means the "same day" decision follows whatever granularity and time zone the caller's dateFormat has. That is what the reader will actually see.

An edge case is a time that cannot be parsed. Then fillDisplayFields returns this at once and leaves displayDate, displayTime and isCurrent exactly as they were. A caller who set fallback text through the setters keeps it, instead of seeing it replaced by nulls. I document that on the method. A second edge case is now being null. The display strings are still written, and isCurrent becomes false, because isWithin refuses a null moment. An end before the start is also possible. The strings still render both ends, and isWithin can never be true, since no moment is both at or after the start and before an earlier end.

Take timeFrom "2024-03-05T10:00:00" and timeTo "2024-03-05T11:30:00". The source format is yyyy-MM-dd'T'HH:mm:ss, dateFormat is dd.MM, timeFormat is HH:mm, and now is 10:15 that day. Under the present lines, nothing in the object changes. getDisplayDate() and getDisplayTime() return null and isCurrent() returns false until the caller computes and sets them. With fillDisplayFields, displayDate becomes "05.03", displayTime becomes "10:00 - 11:30", and isCurrent becomes true. With now at exactly 11:30, the same call gives false.

A second example crosses midnight: timeFrom "2024-03-05T22:00:00" and timeTo "2024-03-06T01:00:00". The new method gives displayDate "05.03 - 06.03" and displayTime "22:00 - 01:00". If timeTo is left null, the method leaves all three fields untouched and coversMoment returns false. Neither path throws.

Some comments become false and need mending. The class header must drop the sentence saying those three setters end a chain, and it should mention the derivation. The doc on isCurrent() must say that fillDisplayFields can also set the flag. The note above setDisplayDate must stop claiming the display values are never derived here. The old setCurrent doc about returning void goes away and is replaced by one that says it chains. The field list, the constructors and every getter stay as they are. Serialization is unaffected because no field is added.

I leave the adapter alone. Moving it onto the new method is a follow-up, and its current calls keep working unchanged against the chainable setters. DateFormat is not thread-safe. Since the caller owns and passes the instances, sharing them across threads remains the caller's responsibility, as it is today.

A test should pin down a same-day booking giving a single date and a "from - to" time. It should pin down a cross-midnight booking giving a date range. It should check the inclusive start and exclusive end of the current flag at exactly those instants. It should check that an unparsable or null time leaves previously set display values in place and returns the same instance. It should check that a null moment yields false. Finally, it should check that setCurrent, setDisplayDate and setDisplayTime can now appear mid-chain and still store their values.

@@ -1,14 +1,18 @@
 /*
  * Flattened, display-ready view of a reservation: names, times, codes, descriptions and flags held
- * as strings and booleans. Most setters return this, so a caller can build an instance in one
- * chain, such as new ReservationData().setActivityName("Swim").setTimeFrom("10:00"). setCurrent,
- * setDisplayDate and setDisplayTime return void and end such a chain. A few accessor names differ
- * from the field names they use, so match them by field, not by name.
+ * as strings and booleans. Every setter returns this, so a caller can build an instance in one
+ * chain, such as new ReservationData().setActivityName("Swim").setTimeFrom("10:00").setCurrent(true).
+ * fillDisplayFields derives the display date, display time and current flag from timeFrom and
+ * timeTo, given the formats to read and write them. A few accessor names differ from the field
+ * names they use, so match them by field, not by name.
  */
 package com.renvanor.infoplay.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ReservationData implements Serializable {
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * isCurrent is false until setCurrent(true) is called, and neither constructor sets it.
+     * isCurrent is false until setCurrent(true) or fillDisplayFields marks it, and neither
+     * constructor sets it.
      */
     public boolean isCurrent() {
         return isCurrent;
@@ -121,10 +126,12 @@
     }
 
     /**
-     * Returns void, so it must be called as its own statement after any chain.
-     */
-    public void setCurrent(boolean current) {
+     * Returns this like the other setters, so it may sit anywhere in a chain. Calling it as a
+     * statement of its own works as before.
+     */
+    public ReservationData setCurrent(boolean current) {
         isCurrent = current;
+        return this;
     }
 
     public ReservationData setCustomerName(String customerName) {
@@ -133,15 +140,17 @@
     }
 
     /**
-     * Display date and time are separate from timeFrom and timeTo and are not derived from them
-     * here, so the caller keeps the two in step.
-     */
-    public void setDisplayDate(String displayDate) {
+     * Display date and time are stored apart from timeFrom and timeTo. These setters write them
+     * as given, and fillDisplayFields writes them from the two times instead.
+     */
+    public ReservationData setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
-    }
-
-    public void setDisplayTime(String displayTime) {
+        return this;
+    }
+
+    public ReservationData setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
+        return this;
     }
 
     /**
@@ -215,6 +224,69 @@
     public ReservationData setTimeTo(String timeTo) {
         this.timeTo = timeTo;
         return this;
+    }
+
+    /**
+     * Parses timeFrom with sourceFormat. Returns null when timeFrom is null, empty or not in that
+     * format, so an unset start never throws here.
+     */
+    public Date parseTimeFrom(DateFormat sourceFormat) {
+        return parseTime(timeFrom, sourceFormat);
+    }
+
+    /**
+     * Parses timeTo with sourceFormat, returning null in the same cases as parseTimeFrom.
+     */
+    public Date parseTimeTo(DateFormat sourceFormat) {
+        return parseTime(timeTo, sourceFormat);
+    }
+
+    /**
+     * Tells whether moment lies inside the reservation, the start included and the end excluded.
+     * Gives false when either time cannot be parsed or moment is null.
+     */
+    public boolean coversMoment(DateFormat sourceFormat, Date moment) {
+        return isWithin(parseTimeFrom(sourceFormat), parseTimeTo(sourceFormat), moment);
+    }
+
+    /**
+     * Derives displayDate, displayTime and isCurrent from timeFrom and timeTo, both parsed with
+     * sourceFormat. The date reads as one day when both ends format alike under dateFormat, and
+     * as "from - to" otherwise. The time always reads as "from - to" under timeFormat. isCurrent
+     * follows coversMoment for now. When either time is missing or cannot be parsed, the three
+     * fields keep the values they already had.
+     */
+    public ReservationData fillDisplayFields(DateFormat sourceFormat, DateFormat dateFormat, DateFormat timeFormat, Date now) {
+        Date from = parseTimeFrom(sourceFormat);
+        Date to = parseTimeTo(sourceFormat);
+        if (from == null || to == null) {
+            return this;
+        }
+
+        String dayFrom = dateFormat.format(from);
+        String dayTo = dateFormat.format(to);
+        displayDate = dayFrom.equals(dayTo) ? dayFrom : dayFrom + " - " + dayTo;
+        displayTime = timeFormat.format(from) + " - " + timeFormat.format(to);
+        isCurrent = isWithin(from, to, now);
+        return this;
+    }
+
+    private static Date parseTime(String value, DateFormat sourceFormat) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Date from, Date to, Date moment) {
+        if (from == null || to == null || moment == null) {
+            return false;
+        }
+        return !moment.before(from) && moment.before(to);
     }
 
     /**
